The message handler decides what to do by comparing the raw command text against literal strings in several places, once per branch and once more on the client. The server branch also repeats the sending-player lookup about a dozen times, including one very long freeze condition and three sound calls that differ only in position, sound, volume and pitch. The set of commands is written down nowhere, so adding or checking one means reading the whole handler.

A message whose text could not be read is not ignored today. On the server it fails with a null dereference instead of being dropped like any other unrecognised command.

I want the handler reorganised around one defined set of commands, matched case-insensitively as now, with the sender fetched once. Text that names no command, including none at all, should be ignored on both sides. Everything the known commands do, on both sides, stays the same.

Today the handler first hops onto the game thread and then branches on side. On the server it calls equalsIgnoreCase on message.action three times, for "jumpon", "jumpoff" and "freeze". On the client it resolves the entity id and then compares the text against "jumpon", "jumpoff" and "frozen". The text has no other structure. The only record of which commands exist is these literals spread across two branches, and the field comment saying unrecognised commands are ignored.

The server branch reaches the sender through ctx.getServerHandler().field_147369_b every time it needs it. That happens twice for the jump flags, twice inside the freeze condition, six times for the box corners, twice for the entity query and four more times for the closing sound. The freeze condition is a single line that reads the leg slot twice. The three func_184148_a calls are six-line blocks that differ only in the entity whose position and world they use, the sound event, and the volume and pitch.

There is also a real gap. fromBytes catches every failure and only prints it, and its own comment says the fields keep whatever was read before. If the length check throws, as it does for a buffer holding only a length of 1000 followed by an int of 7, then action is never assigned and stays null. The handler then calls message.action.equalsIgnoreCase on the server, which is a NullPointerException. On the client the entity lookup runs first, and a found entity leads to the same dereference. The promise that unknown commands are ignored does not hold for the one case a failed read can actually produce.

I want one private enum, Command, holding JUMPON, JUMPOFF, FREEZE and FROZEN, with a static parse method. It walks values() and compares each name() with the received text using equalsIgnoreCase, and it returns null for a null text or a text that matches nothing. equalsIgnoreCase works character by character and does not depend on locale, and it is symmetric. So "JumpOn" maps to JUMPON exactly as it matched "jumpon" before.

Only the text travels on the wire. toBytes and fromBytes stay untouched, and the enum names are never written. A client and server on either side of this change still understand each other.

I considered keeping the strings and adding a null check in front of each comparison. That would fix the crash but leave the command set scattered and the repetition in place. I also considered a switch on the lower-cased string, but that brings in locale-sensitive lowercasing and still leaves the literals in two branches. Parsing once into an enum right after the thread hop gives a single place that defines the commands and a single place where "ignore it" happens.

The handler parses right after the thread check. If the result is null it returns null straight away, before either side looks up a player or an entity. On the server the sender is fetched once into an EntityPlayer local. The field is the server player, which is a subclass, so the world, position and UUID accessors already in use still apply.

Both jump commands collapse into one branch that stores command == Command.JUMPON under the sender's UUID. That is true for jumpon and false for jumpoff, the same values as before, autoboxed into the Boolean map. Freeze keeps its place as the next else branch, so FROZEN still falls through to nothing on the server, just as the text "frozen" did.

The leg-slot check moves into a canFreeze helper on Handler. It reads the slot once into an ItemStack and tests both the item and the stone count of at least two. The test order and the short-circuit match the old one-liner. The box still spans 15 units each way from the sender's coordinates, and the entity query still excludes the sender. The comments about skipping non-living entities, the fresh map entry and the extra sound remain true as written.

The three sound blocks become calls to a playSound helper that takes an Entity, a SoundEvent, a volume and a pitch. It calls func_184148_a with a null player, the entity's coordinates and SoundCategory.PLAYERS, as every block does now. Each target gets field_187561_bM and then field_187807_fF at 1.0F and 1.0F, and the sender gets field_193782_bq at 0.5F and 10.0F, in the same order. The freeze loop and the map key computation stay as they are.

On the client, the entity lookup, the null drop and the comments above them are kept. The player test and the jump test merge into one condition that stores command == Command.JUMPON, so non-players are still skipped for jump state. The frozen branch becomes command == Command.FROZEN combined with the living-entity test, and it still stores a FrozenEntity built with System.currentTimeMillis() - 4925.

The one observable difference on the client is that an unrecognised or missing command now returns before func_73045_a is called. Before, the lookup ran and its result was thrown away. That lookup has no effect of its own, so nothing downstream changes.

I need two imports, ItemStack for the helper and SoundEvent for its parameter, both from the game library the file already uses. The header comment and the action field comment each gain a sentence saying that text naming no command, or text left unset by a failed read, is ignored, and the comment after the catch in fromBytes gains one saying an action left null this way is ignored.

Here are two examples. A server receiving "JumpOn" from a player stores true under that player's UUID before and after the change. A server receiving a message whose fromBytes was fed that 1000-length buffer has action null. Before, it throws a NullPointerException in the first comparison on the game thread. After, parse returns null and the handler returns null without touching FLYMAP or FROZENMAP.

A client receiving "FROZEN" for an id that resolves to a living entity puts an entry into FROZENMAP_C before and after. The same text for an id that resolves to an item entity does nothing in both cases. A client receiving "freeze" for a player id does nothing in both cases.

A test should pin down several things. Mixed-case commands still act on both sides. An unknown text and a failed read both leave all three maps unchanged on either side without throwing. "frozen" sent to the server and "freeze" sent to the client are ignored. A sender with fewer than two stones freezes nothing.

@@ -3,7 +3,8 @@
  * static maps. On the server, the handler records jump state for the sending player. For a freeze
  * command it fills FROZENMAP with every living entity in a box around the sender. On the client it
  * resolves the entity id and applies jumpon, jumpoff and frozen into FLYMAP and FROZENMAP_C. The
- * handler touches the maps and the world only on the game thread.
+ * handler touches the maps and the world only on the game thread. Text that names none of these
+ * commands, or that a failed read left unset, is ignored on both sides.
  */
 package net.calvetia.infinityarmor;
 
@@ -19,8 +20,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -32,7 +35,8 @@
 public class PacketAction implements IMessage { 
 
 	/**
-	 * Compared case-insensitively by the handler; a command it does not recognise is ignored.
+	 * Compared case-insensitively by the handler against jumpon, jumpoff, freeze and frozen; any
+	 * other text, or none at all after a failed read, is ignored.
 	 */
 	private String action;
 	/**
@@ -54,6 +58,34 @@
 	 * branches write to this same map.
 	 */
 	public static Map<String, Boolean> FLYMAP = new HashMap<String, Boolean>();
+	
+	/**
+	 * The commands the handler recognises, matched against the received text case-insensitively
+	 * so that "jumpon", "JumpOn" and "JUMPON" all name the same command. Only the text travels on
+	 * the wire; these names are never written.
+	 */
+	private enum Command
+	{
+		JUMPON, JUMPOFF, FREEZE, FROZEN;
+
+		/**
+		 * Returns null for a null text or one that names no command, so the caller can ignore it.
+		 */
+		static Command parse(String action)
+		{
+			if ( action != null )
+			{
+				for (Command command : values())
+				{
+					if ( command.name().equalsIgnoreCase(action) )
+					{
+						return command;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Needed so the network framework can create an empty message before fromBytes fills it.
@@ -101,6 +133,7 @@
 		catch (Throwable ex)
 		{
 			// A read failure is only printed, so the fields keep whatever was read before it.
+			// An action left null this way is ignored by the handler.
 			ex.printStackTrace();
 		}
 	}
@@ -127,6 +160,31 @@
 	
 	public static class Handler implements IMessageHandler<PacketAction, IMessage>
 	{
+
+		/**
+		 * Only a sender wearing infinity legs with at least two stones may freeze; the leg slot is
+		 * read once and checked for both conditions.
+		 */
+		private boolean canFreeze(EntityPlayer sender)
+		{
+			ItemStack legs = sender.func_184582_a(EntityEquipmentSlot.LEGS);
+			return legs.func_77973_b() == EventHandler.infinity_armor_legs
+					&& InfinityArmor.getStones(legs).size() >= 2;
+		}
+
+		/**
+		 * Plays a sound at the given entity's position in its own world, in the players category,
+		 * as the freeze does for each target and for the sender.
+		 */
+		private void playSound(Entity at, SoundEvent sound, float volume, float pitch)
+		{
+			at.field_70170_p.func_184148_a(null, at.field_70165_t, 
+					at.field_70163_u, 
+					at.field_70161_v,
+					sound, SoundCategory.PLAYERS, 
+					volume, 
+					pitch);
+		}
 
 		@Override
 		public PacketAction onMessage(PacketAction message,
@@ -139,38 +197,38 @@
 				thread.func_152344_a(() -> onMessage(message, ctx));
 				return null;
 			}
+			// A command that does not parse, including one a failed read left unset, is ignored
+			// on both sides before any player or entity is looked up.
+			Command command = Command.parse(message.action);
+			if ( command == null )
+			{
+				return null;
+			}
 			if ( ctx.side == Side.SERVER)
 			{
+				EntityPlayer sender = ctx.getServerHandler().field_147369_b;
 				// Both jump commands key FLYMAP by the sending player, so a sender can only set
-				// its own flag.
-				if ( message.action.equalsIgnoreCase("jumpon") )
-				{
-					FLYMAP.put(ctx.getServerHandler().field_147369_b.func_110124_au()
-						.toString(), true);
-				}
-				else
-				if ( message.action.equalsIgnoreCase( "jumpoff" ))
-				{
-					FLYMAP.put(ctx.getServerHandler().field_147369_b.func_110124_au()
-						.toString(), false);
+				// its own flag; jumpon stores true and jumpoff stores false.
+				if ( command == Command.JUMPON || command == Command.JUMPOFF )
+				{
+					FLYMAP.put(sender.func_110124_au().toString(), command == Command.JUMPON);
 				}
 				else
 				// Only a sender wearing infinity legs with at least two stones may freeze, as the
 				// client's freeze key requires.
-				if ( message.action.equalsIgnoreCase( "freeze" ) && ctx.getServerHandler().field_147369_b.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == EventHandler.infinity_armor_legs && InfinityArmor.getStones(ctx.getServerHandler().field_147369_b.func_184582_a(EntityEquipmentSlot.LEGS)).size() >= 2)
+				if ( command == Command.FREEZE && canFreeze(sender) )
 				{
 					// The box reaches 15 units each way from the sender's three coordinates, 30
 					// units across on each axis.
-					AxisAlignedBB aabb = new AxisAlignedBB( ctx.getServerHandler().field_147369_b.field_70165_t - 15,
-							ctx.getServerHandler().field_147369_b.field_70163_u - 15,
-							ctx.getServerHandler().field_147369_b.field_70161_v - 15,
-							ctx.getServerHandler().field_147369_b.field_70165_t + 15,
-							ctx.getServerHandler().field_147369_b.field_70163_u + 15,
-							ctx.getServerHandler().field_147369_b.field_70161_v + 15
+					AxisAlignedBB aabb = new AxisAlignedBB( sender.field_70165_t - 15,
+							sender.field_70163_u - 15,
+							sender.field_70161_v - 15,
+							sender.field_70165_t + 15,
+							sender.field_70163_u + 15,
+							sender.field_70161_v + 15
 							);
 					
-					List<Entity> entities = ctx.getServerHandler().field_147369_b.field_70170_p.func_72839_b
-							(ctx.getServerHandler().field_147369_b, aabb);
+					List<Entity> entities = sender.field_70170_p.func_72839_b(sender, aabb);
 					// Non-living entities in the box are skipped; each living one gets a fresh
 					// entry and two sounds at its own position.
 					for (Entity e : entities)
@@ -180,28 +238,12 @@
 							EntityLivingBase elb = (EntityLivingBase) e;
 							String key = elb.func_110124_au().toString();
 							FROZENMAP.put(key, new FrozenEntity (elb));
-							elb.field_70170_p.func_184148_a(null, elb.field_70165_t, 
-									elb.field_70163_u, 
-									elb.field_70161_v,
-									SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 
-									1.0F, 
-									1.0F);
-							
-							elb.field_70170_p.func_184148_a(null, elb.field_70165_t, 
-									elb.field_70163_u, 
-									elb.field_70161_v,
-									SoundEvents.field_187807_fF, SoundCategory.PLAYERS, 
-									1.0F, 
-									1.0F);
+							playSound(elb, SoundEvents.field_187561_bM, 1.0F, 1.0F);
+							playSound(elb, SoundEvents.field_187807_fF, 1.0F, 1.0F);
 						}
 					}
 					// One extra sound at the sender, at volume 0.5 and pitch 10.
-					ctx.getServerHandler().field_147369_b.field_70170_p.func_184148_a(null, ctx.getServerHandler().field_147369_b.field_70165_t, 
-							ctx.getServerHandler().field_147369_b.field_70163_u, 
-							ctx.getServerHandler().field_147369_b.field_70161_v,
-							SoundEvents.field_193782_bq, SoundCategory.PLAYERS, 
-							0.5F, 
-							10.0F);
+					playSound(sender, SoundEvents.field_193782_bq, 0.5F, 10.0F);
 				}
 			}
 			else
@@ -213,27 +255,17 @@
 				{
 					// Jump state is applied only to players, while "frozen" applies to any living
 					// entity.
-					if ( entity instanceof EntityPlayer )
-					{
-						if ( message.action.equalsIgnoreCase("jumpon") )
-						{
-							FLYMAP.put(entity.func_110124_au().toString(), true);
-						}
-						else
-						if ( message.action.equalsIgnoreCase( "jumpoff" ))
-						{
-							FLYMAP.put(entity.func_110124_au().toString(), false);
-						}
-					}
-					if ( message.action.equalsIgnoreCase( "frozen"))
-					{
-						if ( entity instanceof EntityLivingBase)
-						{
-							// The time argument is set 4925 ms before the current time.
-							FROZENMAP_C.put(entity.func_110124_au().toString(), 
-									new FrozenEntity( (EntityLivingBase) entity, 
-											System.currentTimeMillis() - 4925) );
-						}
+					if ( entity instanceof EntityPlayer
+							&& (command == Command.JUMPON || command == Command.JUMPOFF) )
+					{
+						FLYMAP.put(entity.func_110124_au().toString(), command == Command.JUMPON);
+					}
+					if ( command == Command.FROZEN && entity instanceof EntityLivingBase)
+					{
+						// The time argument is set 4925 ms before the current time.
+						FROZENMAP_C.put(entity.func_110124_au().toString(), 
+								new FrozenEntity( (EntityLivingBase) entity, 
+										System.currentTimeMillis() - 4925) );
 					}
 				}
 			}
